Creating a mask can fail silently or leave the screen stuck. If the drawing cache comes back null, or the face-mask asset cannot be opened or decoded, the exception is only printed. The "Loading..." dialog, which cannot be cancelled, stays up and the guide stays hidden. When saving, a PNG encode that fails without throwing is counted as success, so a broken img.png can become the image path. A failure halfway can also leave stray files behind. The user should always get the screen back with a "Mask not saved" message, and a failed save must leave no new or damaged files behind.

The done handler shows `progress`, hides `mask`, snapshots `save_lay` through its drawing cache, cuts the snapshot with the scaled `mask_face.png` using DST_IN into `result`, and starts `SaveBitmap`. Everything after the snapshot sits in one try whose catch only calls `ex.printStackTrace()`. `progress` was built with `setCancelable(false)` in the same method. So any exception in that block leaves a dialog the user cannot dismiss on top of a screen where the guide is gone. The back button is covered by the dialog, so the only way out is to kill the app.

Several things can throw there. `getAssets().open("mask/mask_face.png")` throws an IOException if the asset is missing. `BitmapFactory.decodeStream` returns null rather than throwing when the data cannot be decoded, and `createScaledBitmap` then fails with a NullPointerException. `save_lay.getDrawingCache()` can return null, for example when the layout has no size or the cache would be too large. `canvas.drawBitmap(bitmap, ...)` then fails the same way. So with a null snapshot the flow ends up stuck too. One more detail: the asset stream handed straight to `decodeStream` is never closed.

The save side has a different hole. `doInBackground` calls `result.compress(...)` twice and ignores the boolean it returns. `Bitmap.compress` reports an encode failure by returning false, not by throwing. In that case the code flushes and closes a stream that holds a truncated or empty file. It sets `Utils.image_path` to the temp `img.png` and returns null. `onPostExecute` treats null as success and opens SelectVideoActivity with an image that cannot be read. The comment there says the path is set only when both writes succeed, but as written that only holds for failures that throw.

The writes also leak and leave debris when they do throw. If `compress` throws, the open `FileOutputStream` is never closed. If the first file is written and the second fails, the new `img.png` is already on disk, while `Utils.image_path` still points at the old path. If the timestamped mask file is half written, it stays in the mask folder as a broken PNG. It will probably show up wherever saved masks are listed later. And `img.png` is deleted before anything is written. So if the previous image path was the earlier temp `img.png`, which is probably what happens after a mask has been made once, a failure destroys the very file the "old path stays" promise relies on.

I want one behaviour for every failure in this flow. The dialog goes away, the guide comes back, "Mask not saved" is shown, and the user can tap done again. `onPostExecute` already does the last three for write failures with inline code. So I will pull that into one private method on the activity and call it from three places: the null-snapshot case, the catch around the cut, and the failure branch of `onPostExecute`. The method dismisses `progress` only if it is showing, because `onPostExecute` has already dismissed it by then. The toast text stays "Mask not saved", so nothing a user sees on the save-failure path changes.

For the null snapshot I check `bitmap` right after `getDrawingCache()` and return early through the shared method. I could let it fall into the catch as a NullPointerException, but an explicit check says what went wrong and does not rely on an exception type. For the asset, I open the stream into a local, decode inside a try/finally that closes it, and throw an IOException with the asset name if decode returns null. That lands in the same catch, which now prints the trace and then restores the screen.

For writing, I add a small helper inside `SaveBitmap` that writes `result` as a PNG to a given file. It throws an IOException when `compress` returns false and closes the stream in a finally block. The file uses plain try/catch throughout, so try/finally fits its style better than try-with-resources. Both files go through this helper, so an encode failure now reaches the existing catch and becomes the error string `onPostExecute` already understands.

To keep the previous `img.png` intact until the new one is complete, I write the temp copy to `img.png.part` in the same folder and only then move it over `img.png`. Renaming within one directory on the device's storage normally replaces the target in one step. Where a file system refuses to rename over an existing file, I fall back to deleting `img.png` and renaming again. Only if that second rename also fails do I throw. In that narrow case the old `img.png` is gone, but nothing new pretends to be it, and the failure is reported. This replaces the unconditional delete before the writes.

On failure the catch deletes `img.png.part` and the timestamped mask file before returning the exception text. Deleting files that were never created is harmless, so I do not need to track how far the writes got. The comment about `Utils.image_path` being set only when both writes succeed becomes fully true. The one in the catch about the error string being the failure signal stays as it is.

Why not simply check `compress` inline twice and add a `finally` to each stream? That would fix the false success, but the code would still delete `img.png` up front and still leave a broken file in the mask folder. The write-then-move order is what lets a failure mean "nothing changed". I also thought about dismissing the dialog and restoring the guide inline in the done handler's catch, copying the `onPostExecute` lines. Three copies of the same recovery would drift apart, so one method is cleaner.

Here are two examples. Suppose `mask/mask_face.png` is absent. Today `open` throws an IOException, the catch prints it, and the screen stays covered by "Loading..." with the guide hidden and no way to dismiss it. With the new lines the same exception is printed, then the dialog closes, the guide reappears and the toast says "Mask not saved". Now suppose `compress` returns false while writing the temp copy. Today `img.png` is left empty or truncated, `Utils.image_path` points at it, `Utils.from_mask` is set to 0 and SelectVideoActivity opens. With the new lines the helper throws "Could not encode …/img.png.part". The part file and the not-yet-written mask file are deleted, the error reaches `onPostExecute`, and the user stays on this screen with the old image path and the old `img.png` untouched.

The success path keeps its result. Both files still end up with the same PNG at quality 100. The mask file still gets its `img` plus timestamp name, `Utils.image_path` still becomes the absolute path of `img.png`, and SelectVideoActivity is started as before. The new imports are `IOException` and `InputStream` from `java.io`. The file header gets a sentence about the failure behaviour so it no longer suggests that done always ends in SelectVideoActivity.

A Robolectric test, like the existing setup-based one, could pin this down. It would click done when the drawing cache is null, probably because the layout was never measured, and assert that the dialog is not showing and `mask` is VISIBLE. For the save side, a test should run `SaveBitmap` against a bitmap whose encode fails, or against a folder that cannot be written. It should check that the error string is non-null, that `Utils.image_path` is unchanged, and that neither `img.png.part` nor a new timestamped file remains.

@@ -5,7 +5,8 @@
  * back and done replace the ones setLayout gave them. Tapping done snapshots the square save_lay,
  * keeps only the pixels inside mask_face.png in the field result, and starts SaveBitmap.
  * SaveBitmap reads result on a background thread, writes it to two files and opens
- * SelectVideoActivity.
+ * SelectVideoActivity. If the snapshot, the cut or either write fails, the dialog closes, the
+ * guide comes back and the user can tap done again; a failed save leaves no new files behind.
  */
 package app.dalverex.addfacetovideo.Activities;
 
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class CreateMaskActivity extends AppCompatActivity {
 
@@ -125,10 +128,26 @@
                 save_lay.setDrawingCacheEnabled(true);
                 save_lay.buildDrawingCache();
                 Bitmap bitmap = save_lay.getDrawingCache();
+                if (bitmap == null) {
+                    // The layout could not be drawn into a bitmap (for example it has no size
+                    // yet), so there is nothing to cut; the screen is put back for another try.
+                    onMaskFailed();
+                    return;
+                }
                 try {
+                    Bitmap face;
+                    InputStream in = getAssets().open("mask/mask_face.png");
+                    try {
+                        face = BitmapFactory.decodeStream(in);
+                    } finally {
+                        in.close();
+                    }
+                    // decodeStream reports unreadable data by returning null, not by throwing.
+                    if (face == null)
+                        throw new IOException("mask/mask_face.png could not be decoded");
                     // The mask is scaled to w by w to match the square save_lay, so both bitmaps
                     // align at the origin.
-                    Bitmap scaled = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(getAssets().open("mask/mask_face.png")), w, w, true);
+                    Bitmap scaled = Bitmap.createScaledBitmap(face, w, w, true);
 
                     result = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(result);
@@ -146,10 +165,24 @@
                     new SaveBitmap().execute();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // Without this the non-cancelable dialog would stay up over a screen whose
+                    // guide is hidden, and the user could not get out.
+                    onMaskFailed();
                 }
 
             }
         });
+    }
+
+    /**
+     * Brings the screen back after a failed capture or save: the loading dialog goes away, the
+     * guide is shown again and the user can retry with done.
+     */
+    private void onMaskFailed() {
+        if (progress.isShowing())
+            progress.dismiss();
+        mask.setVisibility(View.VISIBLE);
+        Toast.makeText(mContext, "Mask not saved", Toast.LENGTH_SHORT).show();
     }
 
     public class SaveBitmap extends AsyncTask<String, String, String> {
@@ -166,8 +199,7 @@
             // and the user stays here.
             progress.dismiss();
             if (error != null) {
-                mask.setVisibility(View.VISIBLE);
-                Toast.makeText(mContext, "Mask not saved", Toast.LENGTH_SHORT).show();
+                onMaskFailed();
                 return;
             }
             Utils.from_mask = 0;
@@ -193,26 +225,47 @@
             String maskName = "img" + System.currentTimeMillis() + ".png";
             file = new File(mytempDir, "img.png");
             file1 = new File(mydir, maskName);
-            if (file.exists())
-                file.delete();
+            // The temp copy is first written beside img.png and only moved over it once both
+            // files are complete, so a failed save leaves the previous img.png in place.
+            File partial = new File(mytempDir, "img.png.part");
             try {
-                FileOutputStream fos = new FileOutputStream(file);
-                result.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-                FileOutputStream fos1 = new FileOutputStream(file1);
-                result.compress(Bitmap.CompressFormat.PNG, 100, fos1);
-                fos1.flush();
-                fos1.close();
+                writePng(partial);
+                writePng(file1);
+                if (!partial.renameTo(file)) {
+                    // Some file systems refuse to rename over an existing file.
+                    file.delete();
+                    if (!partial.renameTo(file))
+                        throw new IOException("Could not move " + partial + " to " + file);
+                }
                 // Set only when both writes succeed; on failure the old path stays, and
                 // onPostExecute stays on this screen.
                 Utils.image_path = file.getAbsolutePath();
             } catch (Exception e) {
+                // Nothing half written is left behind; deleting a file that was never created
+                // does no harm.
+                partial.delete();
+                file1.delete();
                 // The exception text is passed to onPostExecute as the failure signal; null means
                 // both files were written.
                 return e.toString();
             }
             return null;
+        }
+
+        /**
+         * Writes result as a PNG to target. Bitmap.compress reports a failed encode by returning
+         * false rather than throwing, so that case is turned into an exception here; the stream
+         * is closed whether or not the write succeeds.
+         */
+        private void writePng(File target) throws IOException {
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                if (!result.compress(Bitmap.CompressFormat.PNG, 100, fos))
+                    throw new IOException("Could not encode " + target);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
         }
 
     }
